The card response carries goods in two lists, and entries can nest children of the same shape. Each entry has a selection flag, but the class offers no way to ask which entries are selected across both lists and all nesting levels, to reset the selection, or to find an entry by id. Money fields arrive as strings, so every screen that totals a selection has to parse them itself and deal with blank or malformed values. The class should answer these questions directly, with amounts read safely, so screens stop repeating fragile walking and parsing code.

Today CardInfo is a plain holder. DataBean exposes an InfoBean plus two lists, cateList and goods_list, both typed as List<GoodsListBean>. GoodsListBean in turn has its own goods_list of the same type, so the data can form a tree. The only state that local code changes is is_select, through setIs_select. Everything else is reachable only through getters.

That leaves a gap in exactly the area that is mutable. The selection lives on individual nodes scattered over two root lists and any depth of children, yet nothing on DataBean can report it. A screen that wants to know what the user picked has to walk cateList, walk goods_list, descend into each getGoods_list(), and check for null at each level, because any of these lists may be missing from the response. The field comment on the nested goods_list already says as much: a full walk needs recursion and a null check at each level. The booking activity probably does pieces of this by hand, since it loops over product lists and pulls child lists out of category entries by position.

Amounts have the same problem. The comment on pay_money says it is a String and that deposit_money in GoodsListBean is one as well, so sums and comparisons need parsing first. Each caller that totals deposits must choose a numeric type, decide what a null or empty string means, and catch a NumberFormatException. If one caller gets this wrong, a single bad value from the server can crash a screen or give a wrong total.

I want the class to answer these questions itself. DataBean gets four instance operations: collect the selected entries, clear every selection, find an entry by its int id, and total the deposit of the selection. Each works across cateList and goods_list and through all nested children. GoodsListBean gets a parsed deposit amount and a small test for whether it has children. InfoBean gets a parsed pay amount. One private static parser on CardInfo handles both money reads, so the rules for blank and bad input live in one place. Nested static classes can call a private static method of the enclosing class, so no extra visibility is needed.

For money I choose BigDecimal over float or double. The values are currency strings such as "30.00", and summing them in binary floating point invites rounding noise. BigDecimal parses the string exactly and adds exactly, and it comes from the standard library, so it needs only an import. The parser trims the input. It returns BigDecimal.ZERO for null, for an empty string after trimming, and for anything the BigDecimal constructor rejects. Returning zero rather than null keeps the total loop simple, and a total over several entries then never fails because of one bad value. The cost is that a malformed amount looks the same as a real zero. That is acceptable for a display total, and the raw strings stay available through the existing getters for anyone who needs to tell the two apart.

Traversal order matters for callers that show the selection in a list, so I fix it and document it. cateList comes first, then goods_list. Inside a list, entries keep their order, and each entry comes before its children (pre-order). findGoodsById follows the same order and returns the first match or null. It takes an int because GoodsListBean.id is an int. Matching against InfoBean.id, which is a String, remains the caller's conversion, as the existing comment on that field already says, so that comment stays true.

I write the walking as three small private static recursive helpers that take a list. The public instance methods then simply call each helper on cateList and then on goods_list. Each helper returns at once on a null list and skips null elements, since Gson can put nulls into a JSON array. The private clearSelection(List) has the same name as the public clearSelection(), but the parameter lists differ, so the compiler resolves them cleanly. I considered making these methods on GoodsListBean that recurse into this.goods_list, but the roots are two separate lists owned by DataBean, so a list-based helper fits both levels with one body. A tree built by JSON parsing cannot contain cycles, so plain recursion without a visited set is enough.

getSelectedGoods always returns a new ArrayList, never null and never one of the backing lists. A caller can therefore iterate or change the result without touching the response. getSelectedDepositTotal is built on getSelectedGoods and getDepositAmount, so it follows the same order and the same parsing rules. It does not consult is_deposit. I do not want to guess what values that int flag takes, so the total reflects exactly what the deposit_money strings say.

Nothing existing changes shape. No field is renamed, no getter changes its return type, and the serialized names that Gson reads stay as they are, so the network contract behind PostCardInfo is untouched. The adapters typed on CardInfo.DataBean.GoodsListBean keep working, and so do the activity's getCode, getMsg, getInfo, getCateList and getGoods_list calls. The new methods are purely additive.

Some comments need to be mended so they stay true. The header should mention that DataBean can now report and reset the selection and that amounts can be read parsed. The comment on pay_money should point to the parsed accessors instead of only warning about parsing. The comment on the nested goods_list should say that DataBean already performs the full walk. The is_select comment should mention that clearSelection resets it everywhere. The header's claim that is_select is the only mutable field stays correct, because clearSelection goes through the existing setter.

Here is an example. Suppose cateList holds one category with two children. The first child has deposit_money "30.00" and is selected. The second has "12.5", is not selected, and has a selected grandchild with deposit_money "12.5". goods_list is null. Today the caller gets nothing from the class beyond the raw lists, and must recurse and parse by hand; a naive Float.parseFloat loop would also crash on a blank string. With the new methods, getSelectedGoods returns the first child and then the grandchild, in that order. getSelectedDepositTotal returns 42.50, because BigDecimal keeps the larger scale of the two operands. clearSelection leaves both of them unselected, and getSelectedGoods then returns an empty list.

For a second example, take an InfoBean whose pay_money is " 99.9 ". getPayAmount trims it and returns 99.9, while getPay_money still returns the raw string with its spaces. If pay_money is "abc" or missing, getPayAmount returns zero. findGoodsById(7) against a response where both lists are null returns null and does not throw.

Tests should pin down each of these. They should check pre-order traversal across both roots, cateList before goods_list. They should cover null lists at every level and null elements inside a list, and confirm that getSelectedGoods returns a fresh list. They should show that clearSelection reaches grandchildren, and that findGoodsById returns the first match when an id appears twice. For parsing, they should cover null, whitespace only, garbage, and exact decimal sums such as "0.1" plus "0.2" giving 0.3.

@@ -2,10 +2,14 @@
  * Holds a card record's info block together with two lists that share one element type, all under
  * data beside a code and message. GoodsListBean nests a list of its own type, so entries can form
  * a tree. It is the one class here with a mutable field, the is_select flag. Every other field is
- * read only through getters and stays 0, false or null unless filled from outside.
+ * read only through getters and stays 0, false or null unless filled from outside. DataBean can
+ * report, find and reset selected entries across both lists and all nesting levels, and money
+ * strings can be read as parsed amounts where a null, blank or malformed value counts as zero.
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo {
@@ -26,6 +30,25 @@
         return msg;
     }
 
+    /**
+     * Parses a money string from the response. A null, blank or unparsable value gives zero, so
+     * totals over several entries never fail because of one bad value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private InfoBean info;
@@ -46,6 +69,93 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Collects every entry whose is_select flag is set, walking cateList first and then
+         * goods_list, each entry before its nested children. The result is a new list, never
+         * null, and changing it does not touch the response.
+         */
+        public List<GoodsListBean> getSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            collectSelected(cateList, selected);
+            collectSelected(goods_list, selected);
+            return selected;
+        }
+
+        /**
+         * Sets is_select to false on every entry in both lists and in all nested children.
+         */
+        public void clearSelection() {
+            clearSelection(cateList);
+            clearSelection(goods_list);
+        }
+
+        /**
+         * Returns the first entry with the given id, searching cateList before goods_list and each
+         * entry before its children, or null when no entry matches.
+         */
+        public GoodsListBean findGoodsById(int id) {
+            GoodsListBean found = findGoodsById(cateList, id);
+            return found != null ? found : findGoodsById(goods_list, id);
+        }
+
+        /**
+         * Sums the parsed deposit_money of every selected entry, in the order of getSelectedGoods.
+         */
+        public BigDecimal getSelectedDepositTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean bean : getSelectedGoods()) {
+                total = total.add(bean.getDepositAmount());
+            }
+            return total;
+        }
+
+        private static void collectSelected(List<GoodsListBean> list, List<GoodsListBean> out) {
+            if (list == null) {
+                return;
+            }
+            for (GoodsListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isIs_select()) {
+                    out.add(bean);
+                }
+                collectSelected(bean.getGoods_list(), out);
+            }
+        }
+
+        private static void clearSelection(List<GoodsListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (GoodsListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setIs_select(false);
+                clearSelection(bean.getGoods_list());
+            }
+        }
+
+        private static GoodsListBean findGoodsById(List<GoodsListBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (GoodsListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getId() == id) {
+                    return bean;
+                }
+                GoodsListBean child = findGoodsById(bean.getGoods_list(), id);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
@@ -62,8 +172,8 @@
             private String team_sn;
             private int team_status;
             /**
-             * pay_money is a String, so sums or comparisons on amounts need parsing first;
-             * deposit_money in GoodsListBean is a String as well.
+             * pay_money is a String; getPayAmount gives it parsed for sums or comparisons, as
+             * GoodsListBean.getDepositAmount does for deposit_money.
              */
             private String pay_money;
             /**
@@ -118,6 +228,13 @@
 
             public String getPay_money() {
                 return pay_money;
+            }
+
+            /**
+             * pay_money as an amount; a null, blank or malformed value gives zero.
+             */
+            public BigDecimal getPayAmount() {
+                return parseAmount(pay_money);
             }
 
             public String getId() {
@@ -135,12 +252,13 @@
             private String cost_desc;
             /**
              * The element type is this class itself, so an entry can hold child entries of the
-             * same shape; walking it fully needs recursion and a null check at each level.
+             * same shape; DataBean walks the whole tree for selection and lookup by id.
              */
             private List<GoodsListBean> goods_list;
             /**
              * Unlike the other fields here it has a setter, so local code can change it after the
-             * object exists; it starts false until set.
+             * object exists; it starts false until set, and DataBean.clearSelection resets it on
+             * every entry at once.
              */
             private boolean is_select;
             private String cate_name;
@@ -166,6 +284,13 @@
                 return deposit_money;
             }
 
+            /**
+             * deposit_money as an amount; a null, blank or malformed value gives zero.
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(deposit_money);
+            }
+
             public String getCost_desc() {
                 return cost_desc;
             }
@@ -174,6 +299,10 @@
                 return goods_list;
             }
 
+            public boolean hasChildren() {
+                return goods_list != null && !goods_list.isEmpty();
+            }
+
             public boolean isIs_select() {
                 return is_select;
             }
